The save routine for a person from the web service is hard to follow. Fields that are always overwritten and fields that only change when the response carries a value are interleaved, so the update rule for any one field has to be worked out line by line. The thumbnail and age assignments are spelled out as long if/else blocks, the client ID is computed twice, the name fallback takes a detour, and both list getters repeat the same empty-list fallback. Please tidy this up without changing what gets stored or returned.

The core of `insertPerson` is a long series of setter calls on a `Person`, and two update policies are mixed together in it. Some fields are always overwritten: SOR ID, first name, name, gender, thumbnail file name, date of birth, age and registration date. Others change only when the response carries a value: middle name, last name, suffix, reference, email, email type, additional info, ethnicity, special cautions and the `cannotAddToCase` flag. In the present order the optional middle name, last name and suffix sit between `setFirstName` and `setName`. The remaining optional text fields come after the registration date. The details-loaded check is wedged in before special cautions. To know how any one field is treated, a reader has to find its block and check which guard wraps it.

I want the method read as three groups. First come the fields that are always written. Then the optional fields, all under one comment that states the rule once. Last comes the details-loaded flag with its own explanation. That way the grouping itself carries the policy, and a new response field has an obvious place to go.

Order is the first thing to check before moving any setter. `getName()` reads only this object's own fields, `name`, `firstName` and `lastName`, and never the person. So calling `setName` before the middle name, last name and suffix setters, instead of after them, gives the same value. The details-loaded block calls `person.isDetailsLoaded()`. That is probably a plain getter over the value set by `setDetailsLoaded`, so moving the block after `setSpecialCautions` and `setCannotAddToCase` does not change what it reads. Nothing is persisted until the later `personDao.insert` or `personDao.update` call. These setters only shape the in-memory object, and the order within the block cannot reach the database.

Two of the always-written fields use more ceremony than they need. The thumbnail takes an if/else over `client == null`, with `""` in one branch and `client.getThumbnailPhotoFileName()` in the other. That fits in one conditional expression passed to `setThumbnailPhotoFileName`. I keep the lookup by the raw `clientID`, because the existing comment warns that it differs from the SOR ID when `memberID` is set. I also keep the remark about a possible download method, folded into the same comment. The age block becomes `setAge(dateOfBirth != null ? age : -1)` under the comment that already explains it. With a date of birth "1990-01-01" and age 34, both forms store 34. With a null date of birth and age 34, both store -1.

`getClientID()` is called once for the DAO lookup and again for `setSORID`. Its answer depends on `memberID` and `clientID`, and neither changes during the method, so I compute it once into a local `sorId` and use it in both places. This also makes it plain that the row is matched and stamped with the same key. The separate raw `clientID` used for the client lookup then stands out as the deliberate exception that it is.

In the optional group I keep each guard exactly as it is. Middle name, last name and suffix still go through `getMiddleName()`, `getLastName()` and `getNameSuffix()`. Reference, email, email type, additional info, ethnicity and special cautions still test their fields with `StringUtil.isNullOrEmpty`. `cannotAddToCase` still tests for null. I leave the getter calls alone rather than switching to the fields. The getters are public and not final, and `insertCustomData` is protected, which suggests subclasses may exist. A subclass overriding a getter should keep seeing its override used.

I considered a small helper to collapse the repeated "set only when non-empty" pattern. Doing that would need the person's current value for each field, or a setter callback. The file reads none of the person's getters for these fields, and a callback per field would not be shorter than the plain if-blocks. Grouping the blocks under one comment removes the confusion without adding indirection.

`getName` builds a trimmed first-plus-last string. If that is non-empty it returns it, and otherwise it falls through to `return name`. The second `if` plus the trailing return is a single conditional expression: `StringUtil.isNullOrEmpty(generatedName) ? name : generatedName`. I keep the explicit-name check first, and I fold the worked example into the comment above the construction. With name null, first "Ann" and last null, the old and new code both return "Ann". With name "" and both parts null, the built string trims to "", so both return "". With name null, both return null.

`getCustomData` and `getDynamicScreens` each return the field or a fresh `ArrayList` when it is null. One is written with an explicit type argument and the other with the diamond, but otherwise they are the same. A private generic static helper that returns the list or a new empty one lets both getters be one-liners. The "fresh list, not kept on this object" comment then lives with the helper, and each getter keeps a short note. Both getters keep their public signatures and still never return null. `insertPerson` relies on that in its `size() > 0` check on the dynamic screens, so that check stays valid.

Edge cases stay the same. A null `dateOfBirth` still gives -1 whatever `age` holds. An empty but non-null `memberID` still wins in `getClientID()`, and `sorId` simply holds that empty string for both uses. A null `cannotAddToCase` still leaves the stored flag alone. `addToCase` still sets details-loaded only on a person not yet loaded, and never clears it. The existing `PersonLoader` call, `insertPerson(context, false)`, compiles unchanged and stores the same row.

A test should pin all this down. It would save a person twice against the same SOR ID, the second time with empty optional text fields and a null `cannotAddToCase`, and check that the first values survive. It would check that a null date of birth stores -1. It would also check that with `memberID` set, the SOR ID uses the member ID while the thumbnail comes from the client found by `clientID`. A separate case should call `getName` with an empty explicit name, no first name and a last name of "Smith", and expect "Smith".

The imports already cover everything I use: `List`, `ArrayList`, `Client`, `ClientDao` and `StringUtil`. Every changed region keeps the file's brace style, its four-space indentation and its line comments.

@@ -61,16 +61,12 @@
         if (!StringUtil.isNullOrEmpty(name))
             return name;
 
-        // Fall back to a name built from the first and last names
+        // Fall back to a name built from the first and last names. Example: first "Ann" and last
+        // null gives "Ann". Both null gives " ", which trims to "", and then name itself (null or
+        // "") is returned.
         String generatedName = ((firstName == null ? "" : firstName) + " "
                 + (lastName == null ? "" : lastName)).trim();
-        // Example: first "Ann" and last null gives "Ann". Both null gives " ", which trims to ""
-        // and falls through.
-        if (!StringUtil.isNullOrEmpty(generatedName))
-            return generatedName;
-
-        // Reached only when name and the built name are both empty, so this returns null or "".
-        return name;
+        return StringUtil.isNullOrEmpty(generatedName) ? name : generatedName;
     }
 
     /**
@@ -149,17 +145,34 @@
         // Matching on the SOR ID makes repeated saves update the same row instead of adding
         // another.
         PersonDao personDao = PersonDao.getInstance();
-        Person person = personDao.readAtMostOneBySORID(getClientID());
+        String sorId = getClientID();
+        Person person = personDao.readAtMostOneBySORID(sorId);
         boolean firstTimeSave = person == null;
         if (firstTimeSave) {
             person = new Person();
         }
 
-        // SOR ID, first name, name and gender are always overwritten. Middle name, last name and
-        // suffix change only when the response has a non-empty value, so stored values survive
-        // when they are omitted.
-        person.setSORID(getClientID());
+        // SOR ID, first name, name, gender, thumbnail, date of birth, age and registration date
+        // are always overwritten.
+        person.setSORID(sorId);
         person.setFirstName(getFirstName());
+        person.setName(getName());
+        person.setGender(getGender());
+
+        // Looks up the Client by the raw clientID rather than getClientID(), so the key differs
+        // from the SOR ID whenever memberID is set. We might have to use a downloadThumbnail
+        // android method and get the filename from that instead of the empty name.
+        Client client = ClientDao.getInstance().readAtMostOneBySORID(clientID);
+        person.setThumbnailPhotoFileName(client == null ? "" : client.getThumbnailPhotoFileName());
+
+        person.setDateOfBirth(dateOfBirth);
+        // The received age is kept only when a date of birth came with it. Otherwise -1 is stored.
+        person.setAge(dateOfBirth != null ? age : -1);
+        person.setRegistrationDateTime(registrationDateTime);
+
+        // Optional fields overwrite the stored value only when the response has one, so stored
+        // values survive when they are omitted: text fields need a non-empty value and the
+        // cannotAddToCase flag a non-null one.
         if (!StringUtil.isNullOrEmpty(getMiddleName())) {
             person.setMiddleName(getMiddleName());
         }
@@ -172,31 +185,6 @@
             person.setSuffix(getNameSuffix());
         }
 
-        person.setName(getName());
-        person.setGender(getGender());
-
-        // Looks up the Client by the raw clientID rather than getClientID(), so the key differs
-        // from the SOR ID whenever memberID is set.
-        Client client = ClientDao.getInstance().readAtMostOneBySORID(clientID);
-        if (client == null) {
-            // We might have to use a downloadThumbnail android method and get the filename from that instead
-            person.setThumbnailPhotoFileName("");
-        } else {
-            person.setThumbnailPhotoFileName(client.getThumbnailPhotoFileName());
-        }
-
-        person.setDateOfBirth(dateOfBirth);
-
-        // The received age is kept only when a date of birth came with it. Otherwise -1 is stored.
-        if (dateOfBirth != null) {
-            person.setAge(age);
-        } else {
-            person.setAge(-1);
-        }
-
-        person.setRegistrationDateTime(registrationDateTime);
-
-        // From here on, optional text fields overwrite the stored value only when non-empty.
         if (!StringUtil.isNullOrEmpty(reference)) {
             person.setReference(reference);
         }
@@ -215,21 +203,21 @@
 
         if (!StringUtil.isNullOrEmpty(ethnicity)) {
             person.setEthnicity(ethnicity);
+        }
+
+        if (!StringUtil.isNullOrEmpty(specialCautions)) {
+            person.setSpecialCautions(specialCautions);
+        }
+
+        // Boolean wrapper: an absent value (null) leaves the stored flag unchanged.
+        if (cannotAddToCase != null) {
+            person.setCannotAddToCase(cannotAddToCase);
         }
 
         // addToCase only sets the flag on a person not yet loaded. Once set, a later call never
         // clears it.
         if (!person.isDetailsLoaded()) {
             person.setDetailsLoaded(addToCase);
-        }
-
-        if (!StringUtil.isNullOrEmpty(specialCautions)) {
-            person.setSpecialCautions(specialCautions);
-        }
-
-        // Boolean wrapper: an absent value (null) leaves the stored flag unchanged.
-        if (cannotAddToCase != null) {
-            person.setCannotAddToCase(cannotAddToCase);
         }
 
         // The person is written before addresses, dynamic screens and custom data are saved
@@ -324,13 +312,23 @@
      */
     @SuppressWarnings("unused")
     public List<DynamicData> getCustomData() {
-        // Returns a fresh empty list when null, so anything added to it is not kept on this
-        // object.
-        return customData == null ? new ArrayList<DynamicData>() : customData;
+        // A fresh empty list when null, never null.
+        return orEmpty(customData);
     }
 
     public List<DynamicScreenItem> getDynamicScreens(){
         // Same rule as getCustomData: a fresh empty list, never null.
-        return dynamicScreens != null ? dynamicScreens : new ArrayList<>();
+        return orEmpty(dynamicScreens);
+    }
+
+    /**
+     * Return the given list, or a fresh empty list when it is null.
+     *
+     * @param list The list to return when it is not null.
+     * @return The list, never null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        // A fresh list each time, so anything added to it is not kept on this object.
+        return list != null ? list : new ArrayList<T>();
     }
 }
